Some of the reading-screen tests can pass without the behaviour they claim to check. The bracket and number-run comparison would pass if the font drew nothing at all, because two blank images are equal. The size and night test asserts that the strip cache is empty after '0', but never shows the cache was filled first. It also accepts a '0' that does nothing, since it only compares the colours against whatever the night flag now says. On top of that, it leaves the shared screen at another size and theme for the other tests. The checks should fail when the behaviour is missing, and the test should put size and night back.

The class opens one book in a static `@BeforeClass` and every test then works on that same `ui`. Three of the four tests only read the screen. The fourth, `sizeKeysAndNightKeepThePlace`, changes it: it presses a size key and then '0'. JUnit 4 does not run methods in the order they are written, so whatever that test leaves behind is the starting state for any test that happens to run after it. Right now it leaves a different size and the opposite theme. The other tests mostly adapt, because the ink test compares against `ui.C` and the bold test calls `layout` itself. Even so, a test should not depend on which sibling ran before it, and the intent in `start()` is one known screen.

The bigger weakness is that two of the checks are vacuous in ways the code makes easy to see. In `leftToRightRunsKeepTheirOrderAndBracketsMirror`, `pixels` draws each string into a fresh 120 by 30 image, and `assertArrayEquals` compares the right-to-left drawing of the logical string with the left-to-right drawing of the expected visual string. Suppose `draw` or `drawLtr` wrote nothing, or placed everything outside the image. Both arrays would then be a uniform background and would match, and the test would report that bidi ordering and bracket mirroring work when nothing was drawn. Take "(א) בית" as an example. Today, two empty images give an equal pair of 3600-pixel arrays and the check passes. With the new check, that input fails because no pixel differs from the background.

To detect this I count the pixels that differ from the top left corner `p[0]`. Both calls in `pixels` draw at y 5, so row 0 should stay background. That holds as long as the face does not paint above its draw position, which is probably true for these fonts. Using the corner avoids guessing what colour `Image.createImage` fills with. I draw the logical string once, require some ink in it, and then compare it with the visual string as before. The comparison itself stays exactly as strict.

In the size and night test, `assertNull(((BFnt) ui.uR).f.img[0])` is meant to prove that '0' clears the strip cache. It only proves that slot 0 is null afterwards, which is also true if slot 0 was never filled. The `Phone.shot(ui)` just before it shows the author expected the shot to fill the cache. I make that explicit. A small `strips()` helper counts the non-null entries of `f.img`. The test requires at least one entry after the shot and none after '0'. I iterate with `Object` so the helper does not depend on the element type, since the existing null comparison already shows the elements are references. The old `assertNull` on slot 0 stays. The new count is stricter, because a clear that reset only the first strip would now fail, which matches the comment's claim that the cache is "empty".

The night check has the same shape. `assertEquals(Ui.TH[ui.night ? 0 : 1], ui.C)` reads `ui.night` after the key press. If '0' did nothing, `night` and `C` would still agree with each other and the test would pass. Recording `ui.night` before the press and asserting that it changed closes that gap. For example, if night starts false and '0' is ignored, the present lines pass because `C` still equals `TH[1]`. The new lines fail on `ui.night != night`.

Restoring the state is the last part. Pressing '0' a second time should bring back the original flag and theme and keep `curPara()`, and I assert all three. That doubles as a check that the toggle really is a toggle. For size, the original press is '3' when `size < 2` and '1' otherwise, which probably steps the size up or down by one. So I press the opposite key until `ui.size` equals the recorded value, capped at three presses so a key that does not step cannot loop forever. Then I assert the size is back and the place is still `p`. I do not undo the initial `Phone.DOWN`, because that only moves within the book and no other test depends on the position.

I considered saving and restoring the fields directly, or switching the class to a fixed method order. Writing to `ui.size` or `ui.night` would bypass the relayout and cache clearing that the keys perform and could leave the screen inconsistent. A fixed order would hide the leak instead of removing it. Going back through the same keys the test already uses also exercises the size and theme change a second time, in the other direction.

These edge cases still need checking against the real fonts. The width of "גודל: 123 KB" might exceed 110, which would start `drawLtr` at a negative x. That only clips on the left and leaves row 0 untouched, so the ink check still holds. If a size has only one step, the loop exits once the size matches, and the final assert is what matters.

The header comment currently says only that the size and night keys keep the place. I extend it to say the test puts the screen back, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Opens one book once for every test, then checks the reading screen: ink in the text area, bold
  * kept across wrapped lines, right-to-left drawing with Latin and number runs in order and
- * brackets mirrored, and size and night keys that keep the place.
+ * brackets mirrored, and size and night keys that keep the place and can be pressed back to the
+ * screen the book opened on.
  */
 package otz;
 
@@ -63,29 +64,62 @@
         return p;
     }
 
+    /** Counts the pixels of p that differ from its top left corner, which no text reaches. */
+    static int inked(int[] p) {
+        int n = 0;
+        for (int c : p)
+            if (c != p[0]) n++;
+        return n;
+    }
+
+    /** Counts the filled strips in the reading face's cache. */
+    static int strips() {
+        int n = 0;
+        for (Object o : ((BFnt) ui.uR).f.img)
+            if (o != null) n++;
+        return n;
+    }
+
     @Test
     public void leftToRightRunsKeepTheirOrderAndBracketsMirror() {
         String[] logical = { "3/25", "גרסה 1.1.0", "(א) בית", "גודל: 123 KB", "64%" };
         // Each seen string is the logical one reversed, its left-to-right runs kept and its
         // brackets swapped; drawn left to right, it must match.
         String[] seen = { "3/25", "1.1.0 הסרג", "תיב (א)", "123 KB :לדוג", "64%" };
-        for (int i = 0; i < logical.length; i++)
-            assertArrayEquals(logical[i], pixels(ui.uR, seen[i], false),
-                pixels(ui.uR, logical[i], true));
+        for (int i = 0; i < logical.length; i++) {
+            int[] drawn = pixels(ui.uR, logical[i], true);
+            // Two blank images would match, so the drawn string must leave ink.
+            assertTrue(logical[i], inked(drawn) > 0);
+            assertArrayEquals(logical[i], pixels(ui.uR, seen[i], false), drawn);
+        }
     }
 
     @Test
     public void sizeKeysAndNightKeepThePlace() {
         Phone.keys(ui, Phone.DOWN);
         int p = ui.curPara(), size = ui.size;
+        boolean night = ui.night;
         Phone.keys(ui, size < 2 ? '3' : '1');
         assertTrue(ui.size != size);
         assertEquals(p, ui.curPara());
         Phone.shot(ui);
+        // The shot fills the reading face's strip cache, so finding it empty below means something.
+        assertTrue(strips() > 0);
         Phone.keys(ui, '0');
-        // After '0', the reading face's strip cache is empty.
+        // After '0', the reading face's strip cache is empty and the theme has flipped.
         assertNull(((BFnt) ui.uR).f.img[0]);
+        assertEquals(0, strips());
+        assertTrue(ui.night != night);
         assertEquals(Ui.TH[ui.night ? 0 : 1], ui.C);
+        assertEquals(p, ui.curPara());
+        // Night and size go back as they were, so the other tests see the screen start() left.
+        Phone.keys(ui, '0');
+        assertEquals(night, ui.night);
+        assertEquals(Ui.TH[ui.night ? 0 : 1], ui.C);
+        assertEquals(p, ui.curPara());
+        for (int k = 0; k < 3 && ui.size != size; k++)
+            Phone.keys(ui, size < 2 ? '1' : '3');
+        assertEquals(size, ui.size);
         assertEquals(p, ui.curPara());
     }
 }
